The show list never notices when the server has run out of entries. Once a page comes back as an empty array, every further downward scroll near the end asks for yet another page. A load-more request that fails also quietly skips its page, so those rows never appear. Loading should stop at the end of the data until the next pull-to-refresh, and a failed page should be requested again.

Today the handler for the page response treats a null body and an empty array "[]" the same way: it leaves showlist alone and calls adapter.update. By then the scroll listener has already added one to page before calling getShowList. Neither outcome changes page or records anything, so the listener's only brake is isLoadingMore, which the handler clears for every response. Take a server with three pages of rows. Page 4 returns "[]", and the next downward scroll asks for page 5, then 6, and so on. Each of those is a wasted request on a list that cannot grow. If page 2 fails instead, and getInput probably returns null in that case, page stays at 2. The next scroll then requests page 3, and the rows of page 2 are lost until a refresh.

I want the handler to tell these cases apart and leave state behind that the scroll listener can act on. An empty array sets a new isLastPage flag. The listener checks that flag next to isLoadingMore, so it stops requesting pages. A null body on a page above 1 takes the increment back, so page drops from 2 to 1 and the next scroll asks for page 2 again. A failed refresh, with page equal to 1, keeps its value, because the next pull sets page to 1 anyway.

The flag has to be cleared again when a refresh starts a new list. I could reset it in onRefreshBegin next to page = 1. Instead I clear it in the handler whenever a response arrives while page is 1. The handler runs on the same thread as onScrolled and onRefreshBegin, so page there is the page most recently asked for. That keeps the whole decision in the one place that sees the body. If page 1 itself comes back as "[]", the flag is cleared first and then set again, which is right, since an empty first page has nothing after it. Passing the page number through the Message would be more exact when a refresh and a load-more overlap. But a late load-more answer that arrives after a refresh already finds page at 1. It then clears a flag the refresh would clear anyway, sets it again if its body is "[]", and cannot roll page below 1, so I keep reading the field.

Some comments become false and need fixing. The handler comment says a null body or "[]" only leads to the adapter refresh. The page javadoc says page only ever goes up through load-more. The scroll comment names isLoadingMore as the only thing that stops repeated requests. I rewrite all three. The new field sits beside page with its own short javadoc. Nothing outside the fragment sees these fields, and MainActivity only constructs the fragment.

A test should pin down three cases. After a "[]" response to page 4, a further scroll near the end starts no request. After a null response to page 2, the next scroll requests page 2 again. After a refresh whose page 1 has data, scrolling loads page 2 even if the list had reached its end before.

@@ -105,17 +105,28 @@
                     ptr_view.refreshComplete();
                     isLoadingMore = false;
                     String httpstr = urlclient.getInput();
+                    // A response while page is 1 belongs to a refresh, whose new list may have
+                    // more pages again.
+                    if (page == 1) {
+                        isLastPage = false;
+                    }
                     // The fourteen keys name the fields taken from each element of the returned
                     // array.
                     final String[] showlsitkey = {"f_num", "designer", "img", "title", "col_num", "f_col_num",
                             "designer__name", "isatt", "label", "num", "designer__attnum",
                             "designer__img", "id", "desc"};
-                    // A null body or an empty array "[]" leaves showlist as it was; only the
-                    // adapter refresh below still runs.
+                    // A null body or an empty array "[]" leaves showlist as it was. An empty array
+                    // means the server has no more rows, so load-more stops until the next
+                    // refresh; a failed load-more gives its page back so the next scroll asks for
+                    // the same page instead of skipping it.
                     if (httpstr != null) {
                         if (!httpstr.equals("[]")) {
                             showlist = jsonGet.getnotitleJSONArray(showlist, httpstr, showlsitkey);
+                        } else {
+                            isLastPage = true;
                         }
+                    } else if (page > 1) {
+                        page = page - 1;
                     }
                     // The adapter is given the current list each time because refresh replaces
                     // showlist with a new list object.
@@ -302,9 +313,15 @@
      */
     private UrLClient urlclient;
     /**
-     * Last requested page number; refresh sets it to 1 and each load-more adds one.
+     * Last requested page number; refresh sets it to 1, each load-more adds one and a failed
+     * load-more takes that one back so the page is requested again.
      */
     private int page;
+    /**
+     * Set once a page comes back as an empty array, which stops load-more; a response while page
+     * is 1 clears it again.
+     */
+    private boolean isLastPage = false;
 
     void initUi(View view) {
         ingenuity_recyclerView = (RecyclerView) view.findViewById(R.id.ingenuity_recyclerView);
@@ -365,11 +382,12 @@
                 //判断是否滑动到了最后四项之内
                 if (lastVisibleItem >= totalItemCount - 4) {
                     // With 20 items, loading starts once the last visible position reaches 16; dy
-                    // > 0 limits it to downward scrolling, and isLoadingMore stops repeated
-                    // requests while one is pending.
+                    // > 0 limits it to downward scrolling, isLoadingMore stops repeated
+                    // requests while one is pending, and isLastPage stops them once the server
+                    // has run out of rows.
                     if (dy > 0) {
                         //加载更多数据，去网路加载
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !isLastPage) {
                             page = page + 1;
                             getShowList("" + page, getContext());
                             // The handler that clears this flag runs on the same thread, so it
